The bookmark form reads its row id, name and URL from the launching intent under the keys "_id", "name" and "url". It writes the result back under the same keys. Today each key is a bare string literal typed twice, so a typo on one side would silently break the round trip. The keys should be defined once and shared by both sides, with the same values.

The activity has two sides that must agree on key names. In onCreate it reads extras.getLong("_id"), extras.getString("name") and extras.getString("url") from the launching intent. In CreateBookmarkTask.showResult it fills a Bundle with putLong("_id", id), putString("name", bookmarkName) and putString("url", bookmarkUrl) before setResult(RESULT_OK, ...). Nothing ties these six literals together. If someone renames one spelling, for example writes "URL" on the result side, everything still compiles. The caller would then get null for the URL and nothing would warn. The launching code in the browser activity and the bookmarks test build intents against these same keys, so the keys are part of the activity's contract and deserve a single definition.

I want three named constants on the activity, one each for the id, name and URL keys, and I want both the reading and the writing side to use them. I make them public static final rather than private. Callers that start this activity, and the edit subclass that inherits from it, can then refer to the same names later without duplicating the strings again. The values stay exactly "_id", "name" and "url". Existing callers that pass literal keys keep working unchanged, and any stored or passed intent data is read the same way. I considered a small helper that builds the result intent, but only showResult builds one. The Cancel path sends an empty intent, so a helper would not remove any repetition that the constants do not already remove.

Take a launching bundle with _id 7, name "News" and some URL string. Before and after the change, onCreate sets rowId to 7, fills the name field with "News" and shows the URL in the URL view. Now suppose a successful insert returns row id 12. The result bundle then carries 12 under "_id", "News" under "name" and the URL under "url", before and after alike. The only difference is that each key string now comes from one declaration. An intent with extras but no "_id" still gives rowId 0, because Bundle.getLong defaults to 0. The existing comment about that default stays accurate, since the key it names is unchanged.

Nothing else has to move. The field comments still describe the "_id" and "url" extras correctly. The name trimming, the validation toast, the clash checks in createBookmark and the insert are untouched. The subclass probably builds its own result bundle with literal keys. Switching it to the shared constants is a natural follow-up, but it is not needed for this class to stay correct.

A test should pin the round trip. Start the activity with id, name and URL extras, press OK against an empty database, and check that the result intent carries the new row id, the trimmed name and the same URL under the three constant keys. It should also assert that the constants still equal "_id", "name" and "url", so that older intents stay compatible.

@@ -45,6 +45,14 @@
      */
     private String url;
 
+    /**
+     * Extra keys read from the launching intent and written into the result intent; both
+     * directions use the same keys, so a caller can read the result the way it built the request.
+     */
+    public static final String EXTRA_ID = "_id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and action bar are set up before super.onCreate and before any view is inflated.
@@ -70,15 +78,15 @@
         if (extras != null) {
             // Bundle.getLong returns 0 when "_id" is missing, so any extras bundle replaces the -1
             // default.
-            rowId = extras.getLong("_id");
-            String name = extras.getString("name");
+            rowId = extras.getLong(EXTRA_ID);
+            String name = extras.getString(EXTRA_NAME);
 
             // A blank or whitespace-only name leaves the field empty rather than filling it with
             // spaces.
             if (name != null && name.trim().length() > 0) {
                 setName(name);
             }
-            String urlString = extras.getString("url");
+            String urlString = extras.getString(EXTRA_URL);
             if (urlString != null) {
                 urlView.setText(urlString);
                 url = urlString;
@@ -189,9 +197,9 @@
             } else {
                 Toast.makeText(AddBookmarkActivity.this, AddBookmarkActivity.this.getString(R.string.bookmark_added), Toast.LENGTH_SHORT).show();
                 Bundle bundle = new Bundle();
-                bundle.putLong("_id", id);
-                bundle.putString("name", bookmarkName);
-                bundle.putString("url", bookmarkUrl);
+                bundle.putLong(EXTRA_ID, id);
+                bundle.putString(EXTRA_NAME, bookmarkName);
+                bundle.putString(EXTRA_URL, bookmarkUrl);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
